When adding a lock fails and the Bluetooth layer reports that the lock must be unpaired, the setup screen only learns that setup failed, so a retry may fail again. Give the screen a distinct signal for this, ahead of the failure result, and include the flag in the debug log.

`onComplete` receives `unpairRequired` along with `status` and `error`, but never reads it. When `status` is false, it only passes the error text to `abortLockSetup`, and the debug line prints `id`, `status` and `error` without the flag. The class comment says that a failure in the sequence deletes the lock and emits false on `verificationResult`. An observer therefore gets the same false whether or not unpairing is needed. The flag probably means that a stale pairing has to be removed before another attempt can work, and that is something the user can act on.

I add a separate single-shot event, `unpairNeeded`, beside `verificationResult`. Changing the type of `verificationResult` to carry a reason would break every observer that expects a Boolean. Putting a hint into the string given to `abortLockSetup` would not help either, because that text describes the failure and does not reach the observer, who only gets false. The new event carries no payload, so I raise it with `call()`. I raise it before the abort, because a screen may well close or reset as soon as it sees false, and a later event could then be missed.

Take a call with the matching id, `status` false, `error` "bond mismatch" and `unpairRequired` true. At present it only runs `abortLockSetup` with "Encrypted pipe sequence failed: bond mismatch". With the change, `unpairNeeded` fires first, then the same abort runs with the same text, and the log line ends in "bond mismatch, true". With `unpairRequired` false, the event stays silent and the abort is as before.

The check sits after the broadcast id comparison, so a sequence for another device cannot raise the event. It also sits inside the `!status` branch, so a successful sequence never raises it, even with the flag set. A test should pin down those two silent cases, the failed case without the flag, and the order of the two events when the flag is set. `ProvisionLockFragment` still has to observe the event before a user sees any advice, and until then its behaviour stays the same. The class comment lists the outcomes, so it should mention this one too.

@@ -4,8 +4,9 @@
  * starts the add request once the encrypted pipe is up. On success, onComplete installs a
  * device-list callback, and verifyLockStatus checks the lock's command status in that result.
  * Failures in that sequence delete the lock and emit false on verificationResult, while a
- * disconnect only emits false. registerListeners must run before addLockToAccount for these
- * callbacks to arrive, and unregisterListeners detaches both managers.
+ * disconnect only emits false. A failed sequence that also requires unpairing is announced on
+ * unpairNeeded first. registerListeners must run before addLockToAccount for these callbacks to
+ * arrive, and unregisterListeners detaches both managers.
  */
 package com.veldetro.myq.features.setup.lock
 
@@ -48,6 +49,12 @@
      */
     val verificationResult = SingleLiveEvent<Boolean>()
     /**
+     * Fires when the encrypted pipe sequence for this lock fails and reports that unpairing is
+     * required. It comes just before verificationResult emits false, so an observer can tell the
+     * user to unpair the lock before trying again.
+     */
+    val unpairNeeded = SingleLiveEvent<Boolean>()
+    /**
      * These three fire for their Bluetooth state whatever device id the event carries.
      */
     val bluetoothOff = SingleLiveEvent<Boolean>()
@@ -111,13 +118,17 @@
     }
 
     override fun onComplete(id: String, status: Boolean, error: String, unpairRequired: Boolean) {
-        Logger.debugObject(this, "onSequenceComplete: $id, $status, $error")
+        Logger.debugObject(this, "onSequenceComplete: $id, $status, $error, $unpairRequired")
         // Managers report sequences for any device; only this setup's broadcast id is handled.
         if (deviceBroadcastId != id) {
             return
         }
 
         if (!status) {
+            // Raised before the abort, since an observer may leave the screen once it sees false.
+            if (unpairRequired) {
+                unpairNeeded.call()
+            }
             abortLockSetup("Encrypted pipe sequence failed: $error")
             return
         }
